In the question bubble view, updateView works out each option's state with repeated identical branches, a cast of the state it has just checked, and a case for a missing state that can never occur. Simplify this so the real rules stand out, with the same bubbles shown as today.

updateView reads the nullable property state afresh each time it needs it: twice with safe calls for fqText and fqOptions, and then again for every option inside the forEach. Because state is a mutable property, the compiler cannot smart-cast it, so the Answered branch casts it to FlashQuestionState.Answered right after the when has tested that type. The Pending and Active branches have identical bodies. The null branch builds FlashQuestionOptionState.Unknown, but it is dead: if state is null, fqOptions is null too, so fqOptions?.forEach never runs its body.

I read state once into a local val at the top and return if it is null. That one step removes the safe calls on the state, gives the when a non-null subject that smart-casts, and makes the null branch unnecessary. Pending and Active can then share one branch. I considered extracting the mapping into a helper that takes the state and the option, but it has only this one use, and a helper would move the code without making it shorter. I keep the when without an else, so a new kind of question state still has to be handled here explicitly.

Take a question with the options Yes and No. If the state is Answered with the value Yes, the present code gives Selected for Yes and NotSelected for No, and the new code gives the same through the same comparison of values. If the state is Active, both options are NotSelected before and after. If the state is null, the present code gets a null title and null options, so the isNotEmpty checks probably fail and nothing happens. The new code returns before reaching those checks, which also leaves the view untouched.

I leave the safe call on fqOptions alone, since whether options is nullable in the question model still has to be checked. The comment about an empty title or missing options stays true, because that condition does not change. A test should pin down the option states for Pending, Active and Answered, including an answer that matches by value only, and should confirm that calling updateView before any state is set does nothing.

@@ -71,8 +71,10 @@
     }
 
     fun updateView() {
-        val fqText = state?.fq?.title
-        val fqOptions = state?.fq?.options
+        // Until a state has been set there is no question to show.
+        val questionState = state ?: return
+        val fqText = questionState.fq.title
+        val fqOptions = questionState.fq.options
         // When the title is empty or there are no options, nothing is rebuilt and any earlier
         // option views stay as they were.
         if (TextUtils.isNotEmpty(fqText) && ListUtils.isNotEmpty(fqOptions)) {
@@ -81,24 +83,18 @@
 
             findViewById<TextView>(R.id.tvBubbleText).text = fqText
             fqOptions?.forEach {
-                val optionState = when (state) {
-                    is FlashQuestionState.Pending -> {
-                        FlashQuestionOptionState.NotSelected(it)
-                    }
-                    is FlashQuestionState.Active -> {
+                val optionState = when (questionState) {
+                    is FlashQuestionState.Pending, is FlashQuestionState.Active -> {
                         FlashQuestionOptionState.NotSelected(it)
                     }
                     is FlashQuestionState.Answered -> {
                         // Options are matched by value, not identity: with an answer value of Yes
                         // among the options Yes and No, only Yes becomes Selected.
-                        if ((state as FlashQuestionState.Answered).optionSelected.value == it.value) {
+                        if (questionState.optionSelected.value == it.value) {
                             FlashQuestionOptionState.Selected(it)
                         } else {
                             FlashQuestionOptionState.NotSelected(it)
                         }
-                    }
-                    null -> {
-                        FlashQuestionOptionState.Unknown(it)
                     }
                 }
                 val option = CustomFlashQuestionBubbleOptionView(context, optionState).apply {
